The memory monitor keeps a whole chart's worth of used and total heap samples, but the only numbers it ever shows are the latest ones. The curve reveals that a spike happened a while ago, yet there is no way to read how large it was or what the heap total was then. The wanted outcome: the number keys 4 and 6 step a cursor back and forth through the collected samples, the chart marks the chosen one, and the two readouts show its values. Key 5 returns the readouts to the live figures.

Today the screen keeps two arrays, usedHistory and totalHistory, with one slot per chart column. sampleMemory shifts both left by one and writes the newest used and total figures into the last slot. While the screen is shown it then formats usedMemory and totalMemory into usedText and totalText, right-aligns them by writing slot [6] of the label position arrays, and repaints. So the history feeds only the curve. The readouts always show the latest sample, and a past value can only be guessed from the height of the line against an unlabelled frame.

Key input is just as narrow. keyPressed hands every key to the soft-key bar and repaints only if the bar says it handled the key. A key the bar ignores, and the number keys are probably among those, does nothing at all. The class already reacts to a plain key constant, KEY_STAR, in handleForwardedKey. So using the number-key constants from Canvas, which is already imported, fits the way the screen is driven. It needs no new commands, and therefore no new localized strings, since every existing caption comes from Localizer by number.

I want an inspection cursor held as a chart column. A value of -1 means the readouts follow the live figures, as they do now. Keys 4 and 6 move the cursor one column toward older or newer samples, and key 5 drops it. These keys are only handled when the soft-key bar declines them, so the bar's behaviour stays first in line. I keep the column rather than an index counted from the newest sample because paint and the history arrays already work in columns. The marker and the readout lookup then need no conversion.

The history scrolls, and that is the main complication. Every sample moves each value one slot left, so a stored column would point at a different sample after the next tick. sampleMemory therefore has to decrement the inspected column in the same place where it shifts the arrays, inside the monitoring-or-dirty branch. If the column was 0, that sample has just fallen off the array. The decrement then yields -1, which is exactly the live state, so the cursor ends naturally with no extra branch. The history shifts only in that branch, so hidden periods without markDirty leave the column alone as well.

A second edge is the zero-filled start. The arrays begin as zeros, and until chartWidth samples have arrived the left part of the chart holds no real data. Letting the cursor wander there would show "0" readouts that look like genuine measurements. I add a count of filled slots that increases with each history advance up to chartWidth. The cursor may not go left of chartWidth minus that count, and if nothing has been collected yet the keys do nothing.

The label formatting moves out of sampleMemory into a private method that picks the inspected slot when the column is non-negative and the live figures otherwise. It does the same right-alignment arithmetic as before, so live readouts look exactly as they do today. sampleMemory calls it where it used to format inline, still only while monitoring, and then repaints as before. The key helpers call it as well. The doc comment on the label position arrays claims sampleMemory fills [6], and that becomes false, so it has to name the new method.

Locking matters because sampleMemory runs on the updater thread and is synchronized, while keys arrive on the UI thread. The cursor moves and the reset therefore run in synchronized helpers, and both call the label method with the lock held. The label method itself can stay unsynchronized and document that requirement. onShow also clears the cursor, so a return visit opens on live figures rather than on a column left from last time. It does that inside a synchronized block on this, right before the synchronized sampleMemory call. That way every write to the column happens under the lock and it never drops below -1.

The move helper returns whether anything changed, and keyPressed repaints only then. That matches the existing rule of repainting only when the bar reports a handled key. From live, the first step left starts at chartWidth and lands on chartWidth - 1, the newest sample. A step right from the newest column reaches chartWidth and turns into -1, back to live. A step right while already live computes chartWidth + 1, which also becomes -1. That equals the current value, so nothing repaints. Pressing 4 at the oldest collected column clamps to the same column and likewise reports no change.

To trace an example, take a chart 200 columns wide on which three samples have been collected, so the valid columns are 197 to 199. Today pressing 4 does nothing visible. With the change, 4 selects column 199 and the readouts switch to usedHistory[199] and totalHistory[199]. Two more presses reach 197, and a fourth stays at 197 without a repaint. When the next sample arrives the arrays shift, the count becomes 4 and the cursor becomes 196, which still holds the same sample. The readouts now show that sample's values, not the newest figures.

A second example is the end of inspection by scrolling. If the cursor sits on column 0 when a sample arrives, the value there is overwritten by the shift and the column decrements to -1. The label method then formats usedMemory and totalMemory, the figures that were just sampled, which is the same text the present code would have produced at that tick.

In paint I draw the marker inside the translated block, after the used curve and before the frame, so coordinates are chart-relative. A vertical line in ThemeLoader.colors[3] runs through the column, and a 3-by-3 square in colors[0] sits on the curve's point. The point's row uses the same formula as the curve, chartHeight minus the scaled value minus one, against the current maxValue. I read the column into a local once, because paint is not synchronized, and a sample landing mid-paint must not give the line and the square different columns. At column 0 or the last column the square may overhang the frame by one pixel, which I accept.

I considered drawing the total history as a second curve instead. It is cheap, but it still gives no numbers. I also considered adding soft-key commands for stepping. That would need new localized caption indices that do not exist, and it would crowd a bar that already carries four commands. The number keys cost nothing on the bar and leave the commands as they are.

Callers see no difference. The setup code that constructs the monitor and calls setInterval, setGcThreshold and markDirty(true) is untouched, and without any key presses the readouts, curve and repaint behaviour stay as they are. The class header comment gains a description of the keys, since the screen now does something it did not document before.

A test should pin down several behaviours. Stepping left from live lands on the newest column and stops at the oldest collected one. A sample moves the inspected column left while keeping the readout tied to the same stored value. A cursor on column 0 returns to live on the next sample. Key 5 and a step right past the newest column both restore the live figures. Reopening the screen starts live. Keys are ignored before any sample exists.

@@ -6,7 +6,10 @@
  * value to scale the chart. It runs from a background thread every interval milliseconds, from
  * onShow and from the refresh command, and is synchronized so these callers do not interleave.
  * Labels and repaints happen only while the screen is shown, and markDirty lets history keep
- * collecting while it is hidden.
+ * collecting while it is hidden. Keys 4 and 6 step an inspection cursor back and forth through
+ * the collected samples, and the readouts then show the inspected sample instead of the live
+ * figures. Key 5, stepping right past the newest sample, the inspected sample scrolling off the
+ * chart or showing the screen again returns them to the live figures.
  */
 package app.ui2;
 
@@ -57,7 +60,7 @@
     private String usedText;
     /**
      * Layout of each readout box: [0] x, [1] y, [2] width, [3] height, [4] and [5] caption
-     * position, [6] and [7] value position. [6] is filled by sampleMemory once the value's width
+     * position, [6] and [7] value position. [6] is filled by updateLabels once the value's width
      * is known.
      */
     private int[] usedLabelPos;
@@ -75,6 +78,14 @@
 
     private long usedMemory;
     private long totalMemory;
+
+    /**
+     * Chart column whose sample the readouts show, or -1 while they follow the live figures.
+     * Changed only while holding the lock.
+     */
+    private int inspectColumn = -1;
+    /** Number of history slots filled with real samples so far, at most chartWidth. */
+    private int sampleCount;
 
     private Thread updateThread;
 
@@ -219,21 +230,44 @@
                 maxValue = totalMemory;
             }
 
+            if (sampleCount < chartWidth) {
+                ++sampleCount;
+            }
+            // The inspected sample moved one column left with the shift. If it was in slot 0 it
+            // has just dropped out, and the readouts go back to the live figures.
+            if (inspectColumn >= 0) {
+                --inspectColumn;
+            }
+
             // While the screen is hidden, the texts and their positions stay as they were and
             // nothing is repainted.
             if (monitoring) {
-                usedText  = ColorUtil.formatBytes(usedMemory);
-                totalText = ColorUtil.formatBytes(totalMemory);
-
-                // Right-aligns the value with half a readoutLineHeight of padding.
-                usedLabelPos[6] = usedLabelPos[0] + usedLabelPos[2]
-                        - readoutLineHeight / 2 - metrics.stringWidth(usedText);
-                totalLabelPos[6] = totalLabelPos[0] + totalLabelPos[2]
-                        - readoutLineHeight / 2 - metrics.stringWidth(totalText);
-
+                updateLabels();
                 repaint();
             }
         }
+    }
+
+    /**
+     * Sets the readout texts and right-aligns their values. The readouts show the inspected
+     * sample while there is one and the live figures otherwise. Callers hold the lock.
+     */
+    private void updateLabels() {
+        long used  = usedMemory;
+        long total = totalMemory;
+        if (inspectColumn >= 0) {
+            used  = usedHistory[inspectColumn];
+            total = totalHistory[inspectColumn];
+        }
+
+        usedText  = ColorUtil.formatBytes(used);
+        totalText = ColorUtil.formatBytes(total);
+
+        // Right-aligns the value with half a readoutLineHeight of padding.
+        usedLabelPos[6] = usedLabelPos[0] + usedLabelPos[2]
+                - readoutLineHeight / 2 - metrics.stringWidth(usedText);
+        totalLabelPos[6] = totalLabelPos[0] + totalLabelPos[2]
+                - readoutLineHeight / 2 - metrics.stringWidth(totalText);
     }
 
     public final void paint(Graphics canvas) {
@@ -264,6 +298,18 @@
                     i, chartHeight
                             - (int) (usedHistory[i] * (chartHeight - 1) / maxValue) - 1);
         }
+        // While a past sample is inspected, a vertical marker runs through its column and a small
+        // square marks its point on the used-memory line. The column is read once so a sample
+        // arriving mid-paint cannot split the two.
+        int column = inspectColumn;
+        if (column >= 0) {
+            int row = chartHeight
+                    - (int) (usedHistory[column] * (chartHeight - 1) / maxValue) - 1;
+            g.setColor(ThemeLoader.colors[3]);
+            g.drawLine(column, 0, column, chartHeight - 1);
+            g.setColor(ThemeLoader.colors[0]);
+            g.fillRect(column - 1, row - 1, 3, 3);
+        }
         g.setColor(ThemeLoader.colors[3]);
         g.drawRect(0, 0, chartWidth - 1, chartHeight - 1);
         g.translate(-chartX, -chartY);
@@ -327,8 +373,12 @@
     }
 
     public final void onShow() {
-        // Sampling at once fills the labels without waiting for the updater's next tick.
+        // Sampling at once fills the labels without waiting for the updater's next tick. A cursor
+        // left from an earlier visit is dropped, so the readouts open on the live figures.
         monitoring = true;
+        synchronized (this) {
+            inspectColumn = -1;
+        }
         sampleMemory();
     }
 
@@ -373,10 +423,62 @@
         }
     }
 
+    /**
+     * Moves the inspection cursor by step columns, toward older samples for a negative step.
+     * Returns true when the inspected sample changed.
+     */
+    private synchronized boolean moveInspection(int step) {
+        if (sampleCount == 0) {
+            return false;
+        }
+        // From the live figures the first step left lands on the newest sample in the last column.
+        int column = (inspectColumn < 0 ? chartWidth : inspectColumn) + step;
+        // Columns left of the oldest collected sample hold no data yet, so the cursor stops there.
+        int oldest = chartWidth - sampleCount;
+        if (column < oldest) {
+            column = oldest;
+        }
+        // Stepping right past the newest sample returns to the live figures.
+        if (column >= chartWidth) {
+            column = -1;
+        }
+        if (column == inspectColumn) {
+            return false;
+        }
+        inspectColumn = column;
+        updateLabels();
+        return true;
+    }
+
+    /**
+     * Returns the readouts to the live figures. Returns true when a sample was being inspected.
+     */
+    private synchronized boolean stopInspection() {
+        if (inspectColumn < 0) {
+            return false;
+        }
+        inspectColumn = -1;
+        updateLabels();
+        return true;
+    }
+
     public final void keyPressed(int keyCode) {
-        // Keys go to the soft-key bar, and the screen repaints only when the bar reports that it
-        // handled one.
+        // Keys go to the soft-key bar first. Keys it leaves move the inspection cursor: 4 steps to
+        // an older sample, 6 to a newer one and 5 returns to the live figures. The screen repaints
+        // only when the bar or the cursor reports a change.
+        boolean changed;
         if (commandBar.handleKeyPress(keyCode)) {
+            changed = true;
+        } else if (keyCode == Canvas.KEY_NUM4) {
+            changed = moveInspection(-1);
+        } else if (keyCode == Canvas.KEY_NUM6) {
+            changed = moveInspection(1);
+        } else if (keyCode == Canvas.KEY_NUM5) {
+            changed = stopInspection();
+        } else {
+            changed = false;
+        }
+        if (changed) {
             repaint();
         }
     }
